The autocomplete adapter sends a request to the list endpoint for every non-null text the filter hands it. That includes a single letter or a few spaces. Such input produces a round trip, and possibly an error dialog or toast, while the user has barely started typing. The fields that use this adapter want to say how much real text is needed before suggestions are looked up. Shorter input should give no suggestions and send nothing. Existing screens that set nothing must keep working exactly as they do now.

Today the filter's performFiltering passes any non-null constraint straight to fetchSuggestions. That method URL-encodes the keyword, builds the GET query and opens a connection. Only a null constraint skips the request. So typing "a" in a dotco field costs a full network call. So does a lone space, which URLEncoder plus the replace turns into "%20". Whatever the server answers then flows through the status handling. A "0" status shows a short toast, any unexpected status shows a long toast and sends the user to login, and an unresolvable host pops the wifi dialog. All of that can fire for input nobody meant as a search.

Nothing in the adapter lets a screen express "wait until there are at least N characters". The only threshold near this code is the text view's own completion threshold. It counts raw characters, whitespace included, and it lives on the view rather than on the adapter that actually knows a request is being made. I want the rule to sit where the request is built, so every screen that creates the adapter gets it the same way.

The design is a minimum keyword length stored on the adapter. It can be set through a second constructor taking the context and the length, or later through a setter with a matching getter. The length is counted after trimming leading and trailing whitespace, so "  a " counts as one character. Trimming matters because padding is exactly the kind of input the count is meant to ignore.

The default has to be 0, and 0 must mean "no check at all". The screens that build this adapter today all use the one-argument constructor with an activity. They must get the same requests as before. For that reason the helper short-circuits to true whenever the minimum is 0. It does not compare a trimmed length against 0, because that would quietly change how a null keyword is treated. With the short-circuit, a null keyword at the default still goes down the old path: URLEncoder throws, the general catch logs it and an empty list comes back, just as now. The keyword that is sent also stays untrimmed. Trimming is used only for the count, never for the term parameter, so the query string for any input is the same as before.

I put the check at the very top of fetchSuggestions, before the try block. I considered placing it only in performFiltering next to the null test, since that is where the filter decides whether to fetch at all. But fetchSuggestions is public, and anything that calls it directly should obey the same rule. With the check in one place, performFiltering needs no new logic. A short constraint reaches fetchSuggestions, comes back as an empty list and sets the count to 0. From there publishResults handles it the same way it already handles zero results.

That last point deserves an exact statement. publishResults only replaces the shared results list when the count is above 0, and otherwise calls notifyDataSetInvalidated. So when the user deletes back below the minimum, the adapter keeps its previous list and invalidates the view. That is the behaviour a null constraint already gets today. I deliberately leave publishResults alone. Clearing stale results on an empty pass would be a separate change in behaviour, and it would also affect the default case, which must not move.

The early return happens before any preference read, token fetch or connection. So a short keyword triggers no fetchAndStoreToken call, no connectivity dialog and no toast. For a minimum above 0 that is the whole point. The javadoc on fetchSuggestions currently lists its empty-list outcomes. It still says the method never throws, and it stays true, but it now names the short-keyword case as a fifth way to get an empty list. I also update the class header to describe the option and its default, and extend the comment in performFiltering. That comment names only a null constraint as skipping the request, which becomes incomplete once a short one does too.

A negative minimum makes no sense. Silently treating it as 0 would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException that names the value. The two-argument constructor delegates to the one-argument constructor and then to the setter. The cast to BaseActivity and the validation therefore each happen in one place.

Filtering runs on the Filter's worker thread while the setter is called from the UI thread. I mark the field volatile so a new value is seen by the next filtering pass without extra locking. The setter's javadoc states that the value applies from the next pass and leaves current results untouched. That matches the fact that nothing re-runs the filter when the value changes.

Two examples show the difference. Take a minimum of 3. Typing "ab" has trimmed length 2, so today a request goes out with term=ab. With the change, fetchSuggestions returns an empty list at once, performFiltering reports count 0, and publishResults calls notifyDataSetInvalidated. Typing " ny " has trimmed length 2 and is also held back. Typing "new york" has length 8, passes, and is sent as term=new%20york exactly as before. With the minimum left at 0, all three inputs produce the same requests and results they produce today.

Tests should pin down a few things. The helper returns true for any keyword, null included, when the minimum is 0. It compares trimmed length against the minimum inclusively, so "abc" passes at 3 and "ab " does not. Null fails once the minimum is positive. fetchSuggestions for a too-short keyword returns an empty list without touching the activity's preferences or token. That is easiest to check with a stub activity that fails on those calls. The setter should throw for -1 and accept 0. The two-argument constructor should store the value and reject a negative one the same way.

Nothing else needs to change. The new constructor and accessors are additions. The existing constructor, fetchSuggestions' signature, getItem, getCount, getView and the filter's conversion to the Studio value are all untouched. The endpoint, its parameters and the stored preference keys stay exactly as they are.

@@ -5,7 +5,9 @@
  * the activity, then parses the first response line as JSON into a list. publishResults replaces
  * the shared results list that getCount, getItem and getView read, so those methods reflect the
  * last non-empty fetch. Each row shows the item's value field, and the same field becomes the
- * completion text.
+ * completion text. A minimum keyword length can be set so that shorter input, counted without
+ * leading and trailing whitespace, gives no suggestions and sends no request; the default of 0
+ * keeps every non-null keyword fetched as before.
  */
 package app.adapters;
 
@@ -52,17 +54,38 @@
      * the view.
      */
     List<Store> results = new ArrayList<>();
+    /**
+     * Keywords whose trimmed length is below this are not sent to the endpoint. 0, the default,
+     * lets every keyword through, including empty and whitespace-only ones. Read on the filter's
+     * worker thread and written from the UI thread, hence volatile.
+     */
+    volatile int minKeywordLength = 0;
 
     public AutoSuggestAdapter(Context context) {
         this.activity = (BaseActivity) context;
     }
 
     /**
-     * Never throws: on a parse error, a non-"1" status, no connection or any exception it reports
-     * or logs the problem and returns an empty list.
+     * Same as the one-argument constructor, but sets the minimum keyword length at once.
+     *
+     * @throws IllegalArgumentException if minKeywordLength is negative
+     */
+    public AutoSuggestAdapter(Context context, int minKeywordLength) {
+        this(context);
+        setMinKeywordLength(minKeywordLength);
+    }
+
+    /**
+     * Never throws: a keyword shorter than the minimum length is answered with an empty list
+     * before any request is made; on a parse error, a non-"1" status, no connection or any
+     * exception it reports or logs the problem and returns an empty list.
      */
     public List<Store> fetchSuggestions(String keyword) {
         List<Store> suggestions = new ArrayList<>();
+        if (!meetsMinimumLength(keyword)) {
+            // Too short to be worth a round trip: no request, no dialog, no toast.
+            return suggestions;
+        }
         try {
             // URLEncoder encodes a space as "+", which the replace turns into "%20", so "new york"
             // is sent as "new%20york".
@@ -127,6 +150,17 @@
         return suggestions;
     }
 
+    /**
+     * Whether the keyword is long enough to be looked up. Leading and trailing whitespace does not
+     * count, so "  a " has length 1. With the default minimum of 0 every keyword passes, null
+     * included, so the request path behaves exactly as it does without a minimum.
+     */
+    boolean meetsMinimumLength(String keyword) {
+        if (minKeywordLength <= 0)
+            return true;
+        return keyword != null && keyword.trim().length() >= minKeywordLength;
+    }
+
     @Override
     public Store getItem(int position) {
         return results.get(position);
@@ -151,7 +185,8 @@
                 Log.v("conn11", constraint + "");
                 FilterResults filterResults = new FilterResults();
                 // A null constraint, as when the field is cleared, gives zero results without any
-                // request.
+                // request, and so does one shorter than the minimum keyword length, since
+                // fetchSuggestions then returns an empty list straight away.
                 if (constraint != null) {
                     List<Store> found = fetchSuggestions(constraint.toString());
                     filterResults.values = found;
@@ -180,6 +215,23 @@
         return position;
     }
 
+    /**
+     * Sets how many characters, not counting leading and trailing whitespace, the typed text must
+     * have before suggestions are fetched. The new value applies from the next filtering pass;
+     * the current results are left as they are.
+     *
+     * @throws IllegalArgumentException if minKeywordLength is negative
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        if (minKeywordLength < 0)
+            throw new IllegalArgumentException("minKeywordLength must not be negative: " + minKeywordLength);
+        this.minKeywordLength = minKeywordLength;
+    }
+
+    public int getMinKeywordLength() {
+        return minKeywordLength;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
